A price at or above the upper limit of every configured eCPM band matches no band, so the most valuable prices end up with no band at all. Callers should be able to choose, per platform bid result, that such prices count as belonging to the highest band. Unless a caller asks for this, results stay as they are, and prices below or between bands still match nothing.

findEcpmInterval walks the strategy item's bands in list order and returns the first one where the eCPM is at least getEcpmGapLow and strictly below getEcpmGapHigh. If none fits, it returns null. That is sensible for a price below the bands or in a hole between them, but the top of the range gets the same treatment. A price that outgrows the configured bands is the best one on offer, yet its result looks exactly like that of a price the strategy never meant to cover.

The method's own example shows it. With bands [0, 10) and [10, 50), an eCPM of 10 gives the second band, while 50 or 80 gives null. With the option on, 50 and 80 both give [10, 50), and 10 still gives the same band as before. With the option off, 50 and 80 keep giving null.

I want this to be a choice, not a new default. AutoStrategyLoader2 passes a code's price and a platform's entry to findEcpmInterval, and it probably relies on null to mean that the code has no band. The entry already carries the strategy item and reaches the lookup, so a boolean field there, openTopBand, lets each platform decide without touching the method signature or its callers. A Java boolean field starts as false and create does not set it, so every entry built today behaves as it does now. I considered reading some special upper limit as "no limit", but that would give new meaning to configured band values, which isn't mine to decide here.

The highest band can't simply be the last one, because nothing in the lookup requires the list to be sorted. I therefore track the band with the largest upper limit while looping. On a tie the earlier band stays, which fits the existing first-match rule. Bands whose lower limit isn't below their upper limit can never match a price, so they are left out; otherwise a band such as [100, 80) could claim a price of 90 that lies below its own start. The fallback applies only when the price is at or above the tracked upper limit, so with [0, 10) and [20, 50) a price of 15 still gives null, and so does a negative price. An empty list leaves nothing tracked and also gives null, and a NaN price fails every comparison. The existing early return for a missing entry, item or band list stays in front of all this.

Tests should pin down 50 and 80 with the option off and on, an unsorted list where the highest band comes first, the hole at 15, a price below the lowest band, an inverted band, and an empty list. One more should check that an entry from create has the option off. The comments on the lookup and on create need to mention the option, since the present example says flatly that 50 or above gives null.

@@ -56,19 +56,31 @@
 
     /**
      * 代码位价格落在的瀑布流区段：[ecpmGapLow, ecpmGapHigh)
+     * 若 entry.openTopBand 为 true，达到或超过所有区段上限的价格归入最高区段
      */
     public static AutoStrategyConfig.EcpmInterval findEcpmInterval(double ecpm, AdPoolManagerEntry entry) {
         // Returns null when there is no entry, no strategy item or no band list.
         if (entry == null || entry.strategyConfigItem == null || entry.strategyConfigItem.getAutoStrategyDetails() == null) {
             return null;
         }
+        AutoStrategyConfig.EcpmInterval topBand = null;
         for (AutoStrategyConfig.EcpmInterval interval : entry.strategyConfigItem.getAutoStrategyDetails()) {
             // Bands are half-open and searched in list order, so the first band that fits wins.
             // Example: bands [0, 10) and [10, 50) put an eCPM of 10 in the second; 50 or above
-            // fits neither and gives null.
+            // fits neither and gives null, or the second band if openTopBand is set.
             if (ecpm >= interval.getEcpmGapLow() && ecpm < interval.getEcpmGapHigh()) {
                 return interval;
             }
+            // The list need not be sorted, so the band with the largest upper limit is tracked.
+            // A band that can hold no price (low not below high) never counts as the top one.
+            if (interval.getEcpmGapLow() < interval.getEcpmGapHigh()
+                    && (topBand == null || interval.getEcpmGapHigh() > topBand.getEcpmGapHigh())) {
+                topBand = interval;
+            }
+        }
+        // Only prices past every band move to the top one; prices below or between bands do not.
+        if (entry.openTopBand && topBand != null && ecpm >= topBand.getEcpmGapHigh()) {
+            return topBand;
         }
         return null;
     }
@@ -87,10 +99,13 @@
         public double bidPrice;
         public double bidPriceMax;
         public AutoStrategyConfig.AutoStrategyConfigItem strategyConfigItem;
+        /** 最高区段是否不设上限：为 true 时，达到或超过所有区段上限的价格归入最高区段；默认 false */
+        public boolean openTopBand;
 
         /**
          * Fills the bid fields and their price copies from the same arguments. The max source id
          * is also set to sourceId, and strategyConfigItem is left null for the caller to set.
+         * openTopBand stays false unless the caller turns it on.
          */
         public static AdPoolManagerEntry create(String strategyVersion, double bidEcpm, double maxBidEcpm, String sourceId) {
             AdPoolManagerEntry entry = new AdPoolManagerEntry();
